The camera tests repeat the same two patterns over and over. The metadata, timestamp, trigger and acquire tests each copy the same try/catch probe that ends the test when the feature is not available. The bit alignment, metadata, timestamp, trigger and acquire tests each copy the same sequence: read the value, write a new one, read it back, then restore the start value. Because the copies have drifted, only the trigger and acquire tests check that the restore actually took effect. I want one shared way to write both patterns, with every set-and-restore test confirming the restore by reading it back. Any other skip or failure behaviour should stay as it is.

All tests in this class run against one shared camera. A setting a test fails to restore carries over into whichever test runs next, so the restore step matters as much as the change itself. Today each test writes out its own probe and its own change, read-back and restore sequence by hand. These copies are no longer uniform.

The probe looks the same in testMetadataMode, testTimestampMode, testTriggerMode and testAcquireMode. It is a try block that calls the getter and throws the result away. A catch for the sdkdll NotavailableException or the common NotavailableException returns, so the test passes. A second catch for PcoException calls fail(e). That is seven lines repeated four times, and the only thing that differs is the getter.

The change and restore sequence comes in two forms. testBitAlignment, testMetadataMode and testTimestampMode work out the opposite of the start value. They write it in one if/else, then use a second if/else with the same condition to decide what the read-back should equal, and at the end they write the start value back without reading it. testTriggerMode and testAcquireMode write a fixed value and check it. They then restore and read back a second time, asserting that the result equals the start value. So only two of the five tests notice when a restore silently fails to take. That matters here, because the next test inherits the leftover state.

I want a single helper that takes a getter, a setter and a rule giving the value to switch to. It reads the start value, applies the rule, writes the result, asserts that it reads back, writes the start value back and asserts that this reads back too. Each of the five tests then shrinks to a single call. The rule is a UnaryOperator of the setting's own type. For bit alignment it maps LSB to MSB and anything else to LSB. For metadata it maps ON to OFF and anything else to ON. For timestamp it maps anything other than OFF to OFF, and OFF to BINARY_ASCII. Trigger and acquire ignore their argument and return SOFTWARETRIGGER and AUTO. Because the rule computes the target once, the duplicated if/else pairs are gone. The written value and the expected value can no longer drift apart, since they are the same variable.

The probe becomes a boolean helper, isAvailable. It returns false on either NotavailableException and fails the test on any other PcoException. Each caller writes "if not available, return", so skipped features still end the test as passed, exactly as today. After fail(e) the helper falls through to return true. That line is never reached, because fail always throws, but the compiler needs it.

The Sdk getters and setters throw checked exceptions, probably PcoException or its subclasses, judging by the existing catch of PcoException around the probe calls. So the helpers cannot take plain Supplier and Consumer. I considered JUnit's ThrowingSupplier. Its get is declared to throw Throwable, though, so the probe would have to catch Throwable, which is broader than the present catch of PcoException. Instead I declare two small private functional interfaces inside the test class, SdkGetter with a get that throws PcoException and SdkSetter with a set that throws PcoException. Method references such as sdk::getBitAlignment fit them as long as the Sdk methods throw PcoException or a subclass. That is probably so, but I still have to check it against the setters, whose throws clauses nothing in this class shows directly.

Inside the helper, assertDoesNotThrow(getter::get) resolves to the ThrowingSupplier overload just as assertDoesNotThrow(sdk::getBitAlignment) does today, because SdkGetter.get is a single, non-overloaded, value-returning method. The setter calls stay as void lambdas, matching the existing () -> sdk.setX(...) style. The start value and the changed value are both effectively final locals, so the lambdas can capture them. That makes the old remark about reading again outside the try block to get an effectively final value obsolete, and I drop it.

Take a camera whose bit alignment starts at MSB. Today testBitAlignment sees that defaultB is not LSB, writes LSB, reads LSB and checks it, then writes MSB back and stops. With the helper, the rule gives LSB for MSB. It writes LSB and checks that the read is LSB, then writes MSB and additionally checks that the read is MSB. If the camera ignores the restore, today's test passes and leaves LSB behind. The new one fails right there, pointing at the test that caused the leftover state.

For timestamp mode starting at OFF, both versions write BINARY_ASCII and expect BINARY_ASCII. If the start mode is BINARY_ASCII, or any other mode that is not OFF, both write OFF and expect OFF. The comment saying that any mode other than OFF counts as on, and that the exact start mode is written back, stays next to the call. It is still true, and the helper now proves the exact mode came back rather than just assuming it.

For trigger and acquire nothing observable changes. They already read back after restoring and compare against the start value with assertEquals, and the helper does the same thing in the same order. The acquire comment about AUTO being written even when it is already the start mode still holds, since the rule ignores its argument. The trigger comment still describes the behaviour. testBitAlignment keeps its early return for 16-bit dynamic resolution in front of the helper call, because that check reads the camera description rather than the setting. testDoubleImageMode, testRoi and the others are left alone. Their shapes differ: they use assertThrows on invalid input, loop over pixel rates or set two values at once, and forcing them through the same helper would hide what they test.

The only behaviour that differs is the added restore read-back in the bit alignment, metadata and timestamp tests. That is a stricter check, not a looser one, and it is what the task asks for. Skips, failure paths, the values written and the order of writes are all unchanged. The probe still calls the getter once and discards the result before the helper reads the start value again, as the current tests do. A runtime exception from the probe still propagates as it does now, because the helper catches only the same PcoException types.

The new code needs java.util.function.UnaryOperator, and I import it in a block of its own between the JUnit imports and the static imports. The interfaces and helpers are private static members at the top of the class, next to the shared sdk field, so a reader meets them before the tests that use them. They take no Sdk parameter, because callers pass method references bound to the static sdk.

To pin this down, the class should still compile against the real Sdk, and each refactored test should still pass on a camera where it passed before. On a camera whose setter accepts a value but does not apply it, the metadata test should fail at the changed read-back. On a camera that applies the change but ignores the restore, the bit alignment, metadata and timestamp tests should now fail at the restored read-back, which today passes unnoticed.

@@ -23,6 +23,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.function.UnaryOperator;
+
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -32,6 +34,53 @@
 
 class SdkTest {
     private static Sdk sdk;
+
+    // Shapes of the Sdk getters and setters, so the shared helpers below can take method
+    // references that throw PcoException.
+    @FunctionalInterface
+    private interface SdkGetter<T> {
+        T get() throws PcoException;
+    }
+
+    @FunctionalInterface
+    private interface SdkSetter<T> {
+        void set(T value) throws PcoException;
+    }
+
+    /**
+     * Probe call whose result is discarded. Returns false when a NotavailableException from either
+     * the sdkdll or the common package is thrown, so the caller can end the test as passed. Any
+     * other PcoException fails the test.
+     */
+    private static boolean isAvailable(SdkGetter<?> getter) {
+        try {
+            getter.get();
+        } catch (NotavailableException | de.pridatec.common.exceptions.common.NotavailableException e) {
+            return false;
+        } catch (PcoException e) {
+            fail(e);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the start value, writes the value that changeTo gives for it and checks that it reads
+     * back. Then writes the start value back and checks that it reads back as well, so no changed
+     * setting is left behind for the next test.
+     */
+    private static <T> void assertSetReadsBack(SdkGetter<T> getter, SdkSetter<T> setter,
+            UnaryOperator<T> changeTo) {
+        T defaultValue = assertDoesNotThrow(getter::get);
+        T changed = changeTo.apply(defaultValue);
+        assertDoesNotThrow(() -> setter.set(changed));
+        T read = assertDoesNotThrow(getter::get);
+        assertEquals(changed, read);
+
+        // Reset to defaults
+        assertDoesNotThrow(() -> setter.set(defaultValue));
+        T restored = assertDoesNotThrow(getter::get);
+        assertEquals(defaultValue, restored);
+    }
 
     // Open the camera and reset to factory default
     @BeforeAll
@@ -125,85 +174,32 @@
             return;
         }
 
-        BitAlignment defaultB = assertDoesNotThrow(sdk::getBitAlignment);
         // Switching to the opposite of the current value proves the set took effect whatever the
         // start value was, for example LSB goes to MSB.
-        if (defaultB == BitAlignment.LSB) {
-            assertDoesNotThrow(() -> sdk.setBitAlignment(BitAlignment.MSB));
-        } else {
-            assertDoesNotThrow(() -> sdk.setBitAlignment(BitAlignment.LSB));
-        }
-
-        BitAlignment changedB = assertDoesNotThrow(sdk::getBitAlignment);
-        if (defaultB == BitAlignment.LSB) {
-            assertEquals(BitAlignment.MSB, changedB);
-        } else {
-            assertEquals(BitAlignment.LSB, changedB);
-        }
-
-        // Reset to defaults
-        assertDoesNotThrow(() -> sdk.setBitAlignment(defaultB));
+        assertSetReadsBack(sdk::getBitAlignment, sdk::setBitAlignment,
+                b -> b == BitAlignment.LSB ? BitAlignment.MSB : BitAlignment.LSB);
     }
 
     @Test
     void testMetadataMode() {
-        // Probe call whose result is discarded. A NotavailableException from either the sdkdll or
-        // the common package ends the test as passed, and any other PcoException fails it.
-        try {
-            sdk.getMetaDataMode();
-        } catch (NotavailableException | de.pridatec.common.exceptions.common.NotavailableException e) {
-            return;
-        } catch (PcoException e) {
-            fail(e);
-        }
-
-        // Read again outside the try block to get an effectively final value for the restore
-        // lambda.
-        OnOffEnum defaultB = assertDoesNotThrow(sdk::getMetaDataMode);
-        if (defaultB == OnOffEnum.ON) {
-            assertDoesNotThrow(() -> sdk.setMetaDataMode(OnOffEnum.OFF));
-        } else {
-            assertDoesNotThrow(() -> sdk.setMetaDataMode(OnOffEnum.ON));
-        }
-
-        OnOffEnum changedB = assertDoesNotThrow(sdk::getMetaDataMode);
-        if (defaultB == OnOffEnum.ON) {
-            assertEquals(OnOffEnum.OFF, changedB);
-        } else {
-            assertEquals(OnOffEnum.ON, changedB);
-        }
-
-        // Reset to defaults
-        assertDoesNotThrow(() -> sdk.setMetaDataMode(defaultB));
+        // A feature the camera reports as not available ends the test as passed.
+        if (!isAvailable(sdk::getMetaDataMode)) {
+            return;
+        }
+
+        assertSetReadsBack(sdk::getMetaDataMode, sdk::setMetaDataMode,
+                m -> m == OnOffEnum.ON ? OnOffEnum.OFF : OnOffEnum.ON);
     }
     @Test
     void testTimestampMode() {
-        try {
-            sdk.getTimestampMode();
-        } catch (NotavailableException | de.pridatec.common.exceptions.common.NotavailableException e) {
-            return;
-        } catch (PcoException e) {
-            fail(e);
-        }
-
-        TimestampMode defaultB = assertDoesNotThrow(sdk::getTimestampMode);
+        if (!isAvailable(sdk::getTimestampMode)) {
+            return;
+        }
+
         // Any mode other than OFF counts as on. The restore at the end writes back the exact start
         // mode, not just OFF.
-        if (defaultB != TimestampMode.OFF) {
-            assertDoesNotThrow(() -> sdk.setTimestampMode(TimestampMode.OFF));
-        } else {
-            assertDoesNotThrow(() -> sdk.setTimestampMode(TimestampMode.BINARY_ASCII));
-        }
-
-        TimestampMode changedB = assertDoesNotThrow(sdk::getTimestampMode);
-        if (defaultB != TimestampMode.OFF) {
-            assertEquals(TimestampMode.OFF, changedB);
-        } else {
-            assertEquals(TimestampMode.BINARY_ASCII, changedB);
-        }
-
-        // Reset to defaults
-        assertDoesNotThrow(() -> sdk.setTimestampMode(defaultB));
+        assertSetReadsBack(sdk::getTimestampMode, sdk::setTimestampMode,
+                t -> t != TimestampMode.OFF ? TimestampMode.OFF : TimestampMode.BINARY_ASCII);
     }
 
     @Test
@@ -254,42 +250,22 @@
 
     @Test
     void testTriggerMode() {
-        try {
-            sdk.getTriggerMode();
-        } catch (NotavailableException | de.pridatec.common.exceptions.common.NotavailableException e) {
-            return;
-        } catch (PcoException e) {
-            fail(e);
+        if (!isAvailable(sdk::getTriggerMode)) {
+            return;
         }
         // Sets software trigger, then checks both that it took effect and that restoring the start
         // mode reads back equal.
-        TriggerMode defaultB = assertDoesNotThrow(sdk::getTriggerMode);
-        assertDoesNotThrow(() -> sdk.setTriggerMode(TriggerMode.SOFTWARETRIGGER));
-        TriggerMode changedB = assertDoesNotThrow(sdk::getTriggerMode);
-        assertEquals(TriggerMode.SOFTWARETRIGGER, changedB);
-        assertDoesNotThrow(() -> sdk.setTriggerMode(defaultB));
-        TriggerMode changedB2 = assertDoesNotThrow(sdk::getTriggerMode);
-        assertEquals(defaultB, changedB2);
+        assertSetReadsBack(sdk::getTriggerMode, sdk::setTriggerMode, mode -> TriggerMode.SOFTWARETRIGGER);
     }
 
     @Test
     void testAcquireMode() {
-        try {
-            sdk.getAcquireMode();
-        } catch (NotavailableException | de.pridatec.common.exceptions.common.NotavailableException e) {
-            return;
-        } catch (PcoException e) {
-            fail(e);
+        if (!isAvailable(sdk::getAcquireMode)) {
+            return;
         }
         // AUTO is written even if it is already the start mode, so the first equality check proves
         // only read-back, not a change.
-        AcquireMode defaultB = assertDoesNotThrow(sdk::getAcquireMode);
-        assertDoesNotThrow(() -> sdk.setAcquireMode(AcquireMode.AUTO));
-        AcquireMode changedB = assertDoesNotThrow(sdk::getAcquireMode);
-        assertEquals(AcquireMode.AUTO, changedB);
-        assertDoesNotThrow(() -> sdk.setAcquireMode(defaultB));
-        AcquireMode changedB2 = assertDoesNotThrow(sdk::getAcquireMode);
-        assertEquals(defaultB, changedB2);
+        assertSetReadsBack(sdk::getAcquireMode, sdk::setAcquireMode, mode -> AcquireMode.AUTO);
     }
 
     @Test
